While the battle-net entrance is in a stage that flashes, every state update starts the flash again. This holds even when the stage has not changed and the player has already opened the entrance, so a view that stops the flash itself loses that on the next update.

Let the view tell the controller that the player has opened the entrance. The flash should stop at once and stay off for that stage, including after the view is detached and reattached, while the entrance stays visible. A different stage flashes again. Views that never report an opening must see no difference.

The flash exists to draw the player's eye to the entrance, so it should stop mattering once the entrance has been opened. At present the controller has no idea that this has happened. The `default` branch of the switch in `update_battleNetState` always calls `show()` and then `showFlash()`, whatever came before. The decision rests only on `newValue`'s state; neither an earlier update nor anything the player did has any influence on it.

That makes the flash hard to silence from outside. A view can stop its own animation when it is tapped, but the next "bsmd" update carrying the same stage switches it back on. Such updates are easy to come by: attaching binds the processor and then sends 4703, and the comment there says a state update follows the request. So probably every reattach brings another update, and in an unchanged stage it simply restarts the flash.

The missing fact is "the player has opened the entrance during this stage", and only the view can supply it, since the tap happens there. I add one public method, `acknowledgeFlash()`, that the view can call. The memory belongs in the controller, because that is where stages are turned into show, hide and flash calls. If the view kept it, the view would have to learn the stage numbers as well, and the two would decide about the same animation separately.

A tempting shortcut is to call `showFlash()` only when the new state differs from the previous one. I don't want that. It would change what happens for a player who has not opened anything: after a reattach in the same stage, an unopened entrance might no longer be told to flash. Comparing `oldValue` with `newValue` has a further weakness, because I would have to rely on how the binding fills in the old value on a fresh bind, which I would need to check. Keeping the last applied state in the controller avoids the question.

The state is small. `_currentState` holds the last stage applied, `_hasState` says whether any update has arrived, and `_flashAcknowledged` says whether the entrance was opened during that stage. I keep `_hasState` apart from the stage number because 0 is a real stage, the one that shows the entrance without flashing, so an untouched `int` would look like a valid value. An acknowledgement before the first update has no stage to belong to, and I ignore it: nothing is stored and the view is not called. The first flashing stage then flashes as it would have done anyway.

Take stage 3, which the existing comment gives as an example of the `default` branch. Today an update with 3 runs `show()` and `showFlash()`, and a second update with 3 runs both again, even if the player opened the entrance in between. With the new lines the first update gives the same two calls. `acknowledgeFlash()` then calls `hideFlash()` and sets the flag, and the second update with 3 gives `show()` and `hideFlash()`. The entrance stays on screen and stays quiet.

Now let the stage move on after that. An update with some other flashing stage, say 4 if it also falls to `default`, differs from the stored 3, so `trackBattleNetState` clears the flag before the switch runs and the result is `show()` and `showFlash()`. A move to 0 or -1 clears it as well, so a later return to 3 flashes again. That seems right, since a stage that comes round again is news to the player. The finish and start branches keep their own calls. Acknowledging in either of them only adds a `hideFlash()`, and the flag is dropped at the next change of stage.

Detaching needs a deliberate choice. The three fields sit on the controller and nothing resets them on attach, so an acknowledgement outlives a detach, which is the case where the restarted flash is most annoying. There are two limits. A stage that changes and changes back while nothing is bound goes unnoticed, so the entrance stays quiet. And the entrance view builds its own controller, so a newly created view starts unacknowledged. I accept both, as anything more lasting would need storage outside this class.

Existing use is unaffected. The view creates the controller with the one-argument constructor, which keeps its signature, and until something calls `acknowledgeFlash()` the flag stays false and the `default` branch takes the `showFlash()` path every time. The view still has to make the call when the entrance is tapped; that is a separate step, and nothing gets quieter before it is done. I also bring the comments on the switch into line, because they state without condition that the remaining stages flash.

A test with a recording view should pin down a few sequences. Stage 3 twice without an acknowledgement must give `showFlash()` both times. Stage 3, acknowledgement, stage 3 must end in `hideFlash()` with the entrance still shown. Stage 3, acknowledgement, another stage, stage 3 must flash again. An acknowledgement before any update must make no view call and must not quiet the first flashing stage. One more case should detach and reattach between the acknowledgement and the repeated stage, since that is the behaviour most easily lost if someone later resets the fields on attach.

@@ -2,7 +2,9 @@
  * Keeps the entrance view in step with the battle-net state held in the model. While the view is
  * attached, an inner BindProcessor is bound to model data and messages through BindManager, and
  * protocol 4703 is sent to the server. Detaching unbinds everything. Each update to the "bsmd"
- * data is mapped onto the view's show, hide and flash calls.
+ * data is mapped onto the view's show, hide and flash calls. The view can report through
+ * acknowledgeFlash that the player has opened the entrance; the flash then stays off until the
+ * battle-net state changes.
  */
 package com.pelmebex.sanguo.view.battleNet;
 
@@ -23,6 +25,17 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager;
+	/**
+	 * State of the last update applied to the view. Only meaningful while _hasState is true, since
+	 * 0 is a real state.
+	 */
+	private int _currentState;
+	private boolean _hasState = false;
+	/**
+	 * True once the player has opened the entrance during _currentState. Kept across detach, so a
+	 * reattach in the same state does not start the flash again.
+	 */
+	private boolean _flashAcknowledged = false;
 	
 	public BattleNetEntranceViewController(
 			IBattleNetEntranceView viewInterface) {
@@ -41,7 +54,8 @@
 		super.onViewAttachedToWindow();
 		// Binding comes before the 4703 request, so the state update that follows it already has a
 		// listener. unbindAll on detach pairs with this so bindings do not pile up across
-		// reattaches.
+		// reattaches. The update may repeat a state the player has already acknowledged, so
+		// _flashAcknowledged is not reset here.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4703), 14703);
@@ -54,6 +68,29 @@
 	}
 	
 	
+	/**
+	 * To be called by the view when the player opens the entrance. Stops the flash at once and
+	 * keeps it off until an update brings a different state. Does nothing before the first update,
+	 * because there is no state to acknowledge yet.
+	 */
+	public void acknowledgeFlash() {
+		if (!_hasState)
+			return;
+		_flashAcknowledged = true;
+		getViewInterface().hideFlash();
+	}
+
+	/**
+	 * Remembers the state about to be applied. An acknowledgement only counts for the state it was
+	 * given in, so a different state drops it.
+	 */
+	private void trackBattleNetState(int state) {
+		if (state != _currentState)
+			_flashAcknowledged = false;
+		_currentState = state;
+		_hasState = true;
+	}
+
 	private class BindProcessor implements IBindable{
 		@Override
 		public boolean isBindValid() {
@@ -68,8 +105,9 @@
 				Log.e(TAG, "update_battleNetState");
 			
 			Log.e(TAG, "battleNetState:"+newValue.getBattleNetState());
-			//结束时隐藏入口，正式开始时显示但不闪烁，其余阶段显示并闪烁
+			//结束时隐藏入口，正式开始时显示但不闪烁，其余阶段显示并闪烁（玩家在该阶段已打开过入口则不再闪烁）
 			int state = newValue.getBattleNetState();
+			trackBattleNetState(state);
 			switch (state) {
 				case BattleNetConstant.BattleNet_FINISH: {
 					getViewInterface().hide();
@@ -81,10 +119,14 @@
 					break;
 				}
 			// Example: state 3 (Preliminary_START) reaches default, so the entrance is shown and
-			// showFlash runs. State 0 shows it without flashing, and -1 hides it.
+			// showFlash runs, unless the player has acknowledged state 3 already. State 0 shows it
+			// without flashing, and -1 hides it.
 			default:
 				getViewInterface().show();
-				getViewInterface().showFlash();
+				if (_flashAcknowledged)
+					getViewInterface().hideFlash();
+				else
+					getViewInterface().showFlash();
 				break;
 			}
 		}
